The span that swaps in a network image can fire several downloads of the same URL for one image. Every call to getDrawable starts a new request as long as the image has not arrived yet. It does so even when an earlier request is still pending. Each of those requests later writes the drawable in again and re-sets the TextView's text, so one image can cause repeated layout passes. While a load is pending, further getDrawable calls should not start another one. A failed load should still allow a later retry.

Today getDrawable checks only `loaded`. That flag becomes true only inside onResourceReady, after the reflective writes succeed. Until then, every call to getDrawable builds a fresh request through ImageLoader with a new SimpleTarget and then returns super.getDrawable(). Nothing records that a request has already been started, so the window between the first call and the arrival of the bitmap is unguarded.

getDrawable is called more than once during that window. The span is built with a resource id, so the default drawable is probably created anew on each super.getDrawable() call. The framework keeps that drawable only behind a weak cache reference, which is the same mDrawableRef the callback clears. When that reference is collected, the next measure or draw pass calls getDrawable again. Any other code that asks the span for its drawable does the same. Each of those calls starts another download of the same URL.

The harm shows up when the responses come back. Every target that completes runs onResourceReady. Each one scales a bitmap, allocates a BitmapDrawable, repeats both reflective writes and calls textView.setText(textView.getText()). So two pending requests give two re-layouts of the whole text and two bitmaps for one image.

Here is one example. Say getDrawable runs once to measure and then again after the weak reference is cleared, and the network answers only after both calls. With the present lines that starts two requests. Two callbacks each set mDrawable, clear mDrawableRef and reset the text. With the new lines the first call sets an in-flight flag and starts one request. The second call sees the flag and only returns the default drawable. One callback swaps the image and resets the text once.

The guard is a second boolean, `loading`, beside `loaded`. It becomes true just before the request is built, and it goes back to false at the start of both onLoadFailed and onResourceReady. Setting it before calling into ImageLoader matters. A cached bitmap may be delivered synchronously from inside into(), and the flag has to be in place before that callback can clear it. Clearing it first thing in onResourceReady, rather than after the try block, means a runtime failure in scaleBitmap or in the BitmapDrawable constructor cannot leave the flag stuck. I could make `loaded` three-valued instead, but that mixes "pending" with "done". A separate flag keeps the existing success path exactly as it is. The callbacks and the layout calls probably all run on the main thread, so a plain field is enough and no synchronization is needed.

Retry behaviour stays as the comment in getDrawable describes it. After onLoadFailed, `loading` is false and `loaded` is still false, so the next call requests again. The same holds after a NoSuchFieldException or IllegalAccessException in the reflective block, because `loading` has already been cleared on entry. That comment gets one added clause about pending requests. The file header says a load starts "each time it is called while loaded is false", and that is no longer true, so it needs rewording.

There is one edge case to keep in mind. If a request is dropped without either callback firing, the flag would stay set and the span would keep the placeholder. The loader here is bound to the application rather than to a view or activity, so its requests are probably never cleared by a lifecycle event. It is still something to check if the loader's behaviour changes. The success path, including the point where `loaded` becomes true before setText, is unchanged. That matters because setText triggers a new measure, which calls getDrawable again, and that call must take the loaded branch and not start another request.

A test should call getDrawable twice before completing the request and assert that the loader received exactly one load for the URL. After failing that request, a third call should start exactly one new request. After a successful completion, further calls should start none and should return the scaled BitmapDrawable.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that shows a default drawable until a network image arrives. getDrawable starts a
- * load each time it is called while loaded is false. On success, the callback scales the bitmap,
+ * load when it is called while loaded is false and no earlier load is still pending; a failed load
+ * clears the pending state so a later call can retry. On success, the callback scales the bitmap,
  * writes it into the span's framework fields by reflection, marks the span as loaded and sets the
  * TextView's text again, so the span is measured and drawn with the new image.
  */
@@ -38,6 +39,12 @@
 
     private boolean loaded;
 
+    /**
+     * True while a request started by getDrawable has neither succeeded nor failed yet, so further
+     * calls do not start duplicate requests for the same url.
+     */
+    private boolean loading;
+
     private TextView textView;
 
     public UrlImageSpan(Context context, String url, TextView textView) {
@@ -63,19 +70,24 @@
     @Override
     public Drawable getDrawable() {
         // loaded only becomes true after a successful swap, so a failed load or a reflection error
-        // leads to a new request on the next call.
-        if (!loaded) {
+        // leads to a new request on the next call. While a request is pending, no new one starts.
+        if (!loaded && !loading) {
+            // Set before starting the request, because a cached result may be delivered at once.
+            loading = true;
             ImageLoader.with(BaseApplication.getInstance())
                     .load(url)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>(100, 100) {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            loading = false;
                             Logger.error("UrlImageSpan 加载网络图片异常", e.getMessage());
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The request is finished; if the swap below fails, the next call retries.
+                            loading = false;
                             Resources resources = textView.getContext().getResources();
                             resource = scaleBitmap(resource, 0.7f);
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, resource);
